The unit product class form takes negative unit prices and tax rates as typed, though such values make no sense. Entering a value below zero in any retail, wholesale or purchase price or tax rate field should be refused with a message naming the field. Zero and blank must remain acceptable.

The purchase tax rate column is created, given its model PU_TAX_RATE and then left alone, so nothing on the form looks at the number a user enters. The other price and rate columns probably follow the same pattern. A slip such as -5 for a retail price therefore goes into the row like any other figure. Whether the server would turn it down later still has to be checked, but the person typing is best told while still in the cell.

The form already has a way to refuse an entry: a ColumnChangeAdapter whose validate throws, as the listener for the vendor number does. I follow that convention rather than checking when the row is saved, because the refusal then concerns one cell. The rule is identical for RT_UNIT_PRICE, WS_UNIT_PRICE, WS_TAX_RATE, PU_UNIT_PRICE and PU_TAX_RATE, so a single listener instance serves all five. It holds no state and learns which field is involved from the column handed to validate, whose caption goes into the message. I leave the recommendation level out, since it is neither a price nor a rate and I have no ground for saying what its range is.

Blank needs care: a cleared cell carries a null value, so I test isNull before reading a number. Zero is legitimate for a free item or an untaxed one, so only a signum below zero is refused. I set no upper limit on tax rates, because these lines do not settle whether 17 or 0.17 is the expected form.

With the new check, -5 in the retail price raises an exception reading as the column's caption followed by "must not be negative", while 0, 12.50 and an emptied cell pass through unchanged. A test should pin those cases down, with a negative tried on each of the five columns so that none is left unregistered. It is also worth confirming that loading existing rows does not run validate, so that an old negative figure can still be opened and corrected.

@@ -118,6 +118,14 @@
     
     Column puTaxRateColumn = new Column();
     puTaxRateColumn.setModel("UNIT_PROD_CLS.PU_TAX_RATE");
+
+    // Prices and tax rates share one listener, which turns down values below zero.
+    ColumnChangeAdapter nonNegativeListener = new DataSetNonNegativeColumnChangeListener();
+    rtUnitPriceColumn.addColumnChangeListener(nonNegativeListener);
+    wsUnitPriceColumn.addColumnChangeListener(nonNegativeListener);
+    wsTaxRateColumn.addColumnChangeListener(nonNegativeListener);
+    puUnitPriceColumn.addColumnChangeListener(nonNegativeListener);
+    puTaxRateColumn.addColumnChangeListener(nonNegativeListener);
     
     Column venderIdColumn = new Column();
     venderIdColumn.setVisible(0);
@@ -248,6 +256,18 @@
     }
   }
 
+  private class DataSetNonNegativeColumnChangeListener extends
+      ColumnChangeAdapter {
+    /**
+     * Rejects the edit by throwing if the new value is below zero; blank and zero are accepted.
+     */
+    public void validate(DataSet dataSet, Column column, Variant newValue)
+        throws Exception {
+      if (!newValue.isNull() && newValue.getAsBigDecimal().signum() < 0)
+        throw new Exception(column.getCaption() + " must not be negative");
+    }
+  }
+
   private class DataSetVenderNumColumnChangeListener extends
       ColumnChangeAdapter {
     /**
